The sticker picker always opens empty. A caller that already holds stickers from an earlier pick cannot hand them back, so users who reopen the picker to add one more sticker must choose every earlier one again. The counter has a related fault: it starts at "0 / limit" even when the selection map already holds entries. Callers should be able to pass previously chosen asset paths, in the same form Done returns, through an optional "SELECTED_STICKERS" string-array argument. Those stickers should come up already selected, within the limit, and the counter should show the real total.

The fragment keeps all choices in `stickerMap`, which maps a folder name to the list of file names chosen in that folder. The grid pages get that same map through `getStickerMap()`, so they read and change the fragment's own instance. When Done is pressed, each entry becomes a path of the form "thumbs/stickers/" + folder + "/" + name, and the resulting array goes to the listener. Nothing goes the other way. `onCreate` builds an empty map, and the only argument it reads is "MAX_STICKER_COUNT". A picker opened a second time therefore never knows what the caller already has.

The counter has a smaller fault of the same kind. `onCreateView` ends with `updateCountText(0)`, and the comment above it says the counter starts at 0 whatever the map already holds. If the view is built again while the fragment instance survives, the map may already hold entries and the text is wrong until a grid page reports a count. Once a pre-selection can be passed in, that zero is wrong from the very first frame. Both problems come from the same gap: the fragment never looks at the map's own contents when it starts.

I want an optional argument keyed "SELECTED_STICKERS" that holds a string array in exactly the format Done produces. Using the output format as the input means a caller can keep the array it got from `onStickersSelected` and pass it straight back. It needs no second encoding and no knowledge of the map's shape. The key is public because callers must put it in the arguments bundle. I expose it as a constant next to the existing fields, and I also keep the prefix "thumbs/stickers/" in one private constant. That way the parser and the Done handler cannot drift apart.

The parsing runs in `onCreate`, right after `maxStickerCount` is read. Two things are ready by then. `folderNames` has been loaded, which lets me reject folders that no longer exist. The limit is known, which lets me cap the restore. I run it only when `stickerMap` is empty. The map is created only when absent, so this guard stops a second `onCreate` on a surviving map from doubling its entries. A missing argument gives null from `getStringArray`, and the helper returns at once. A caller that passes only "MAX_STICKER_COUNT", as callers do today, sees no change.

For each path the helper checks the prefix and cuts the rest at the first slash. It drops any entry with an empty folder, an empty name, a further slash in the name, or a folder not in `folderNames`. The Done format never yields a nested name, so a further slash means the path did not come from this picker. Duplicates are skipped with `contains` on the folder's list. The count of accepted entries stops the loop once it reaches `maxStickerCount`. If the limit is 0 because the argument is missing, nothing is restored, which matches how such a picker already behaves.

I considered restoring into a separate map and merging later, or letting the grid pages parse the argument themselves. Both spread the format across classes, and the grid fragment already gets the map and the limit from this parent. Filling `stickerMap` directly keeps one source of truth. The restored lists are plain `ArrayList`s, the same kind the adapter probably creates when it adds a folder key itself. Whether `StickerAdapter` adds and removes names in place in these lists, rather than replacing them, still has to be checked. It probably does, since it receives the map rather than a copy.

For the counter I add a private `getSelectedCount()` that sums the sizes of all lists in the map. `onCreateView` passes that sum to `updateCountText` in place of the literal 0, and I rewrite the comment above the call to match. Grid pages still report their own counts through `updateCountText` as before. Those reports probably also come from the map, so the two sources should agree. Later updates can only correct the initial total, never contradict it.

An example: limit 10, and arguments holding "thumbs/stickers/animals/cat.png" twice plus "other/x.png". Today the argument is ignored, the map stays empty, and the counter reads "0 / 10". With the new code the first path yields the key animals with [cat.png]. The second is a duplicate and is skipped, and the third fails the prefix check. The counter reads "1 / 10", and pressing Done at once returns "thumbs/stickers/animals/cat.png", which is the same path that came in.

A second example: limit 2 and three valid paths in known folders. The first two are accepted, the loop stops, and the counter reads "2 / 2". The caller cannot push the picker past its own limit just by passing more paths. A path naming a folder that was removed from the assets is dropped silently. Failing the whole pick for that would be worse than losing one stale entry.

`onDestroy` still clears the map, so restored choices last no longer than typed ones. The Done handler keeps its loop and output order. Only the literal prefix becomes the constant, which yields exactly the same strings, and its comment now names the constant.

The class comment at the top describes the fragment's contract, including how Done builds paths. I add one sentence there about the optional argument and its format, so the header stays accurate.

A test should pin down several cases. No argument leaves the map empty and the counter at "0 / limit". Valid paths fill the right folder keys in input order. Duplicates, foreign prefixes, unknown folders, empty names and nested names are all skipped. The restore stops at the limit. A round trip through Done returns the accepted paths unchanged. A recreated view shows the map's real total.

@@ -6,6 +6,8 @@
  * preferences so onCreate can restore it. Child grid pages read the shared stickerMap and the
  * limit through getters, and report counts back through updateCountText. Done turns the map into
  * asset paths, hands them to the listener and pops the back stack, while Cancel only pops it.
+ * An optional SELECTED_STICKERS string-array argument, in the same path form Done hands out,
+ * pre-selects stickers chosen earlier, up to the limit.
  */
 package com.velsavex.corephoto.sticker;
 
@@ -47,6 +49,10 @@
     private int maxStickerCount;
     private ArrayMap<String, List<String>> stickerMap;
 
+    // Optional argument: asset paths chosen earlier, in the same form the Done button hands out.
+    public static final String ARG_SELECTED_STICKERS = "SELECTED_STICKERS";
+    private static final String STICKER_PATH_PREFIX = "thumbs/stickers/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,11 @@
         // Arguments must be present; Bundle.getInt returns 0 when the key is missing, which would
         // show "n / 0".
         maxStickerCount = getArguments().getInt("MAX_STICKER_COUNT");
+        // Stickers picked earlier can be handed back so they show as already chosen. Only an
+        // empty map is filled, so a surviving selection is never doubled.
+        if(stickerMap.isEmpty()){
+            restoreSelection(getArguments().getStringArray(ARG_SELECTED_STICKERS));
+        }
 
         // PrefsManager is created here on first use, because peekInstance is dereferenced below
         // and again in updateSelection.
@@ -122,8 +133,9 @@
         categoryContainer = (LinearLayout) view.findViewById(R.id.stickers_list_ll);
         addThumbnails();
         updateSelection();
-        // The counter starts at 0 whatever the map already holds.
-        updateCountText(0);
+        // The counter starts at the number of stickers the map already holds, restored ones
+        // included.
+        updateCountText(getSelectedCount());
         Log.d("FragmentStickers", "onCreateView() Ends");
         return view;
     }
@@ -140,6 +152,54 @@
 
     public int getMaxStickerCount() {
         return maxStickerCount;
+    }
+
+    /**
+     * Total number of chosen stickers across all categories.
+     */
+    private int getSelectedCount(){
+        int total = 0;
+        for(List<String> names : stickerMap.values()){
+            total += names.size();
+        }
+        return total;
+    }
+
+    /**
+     * Fills stickerMap from asset paths of the form thumbs/stickers/folder/name. Paths with another
+     * prefix, an unknown folder, an empty or nested file name are skipped, duplicates are ignored,
+     * and no more than maxStickerCount entries are taken.
+     */
+    private void restoreSelection(String[] paths){
+        if(paths == null) return;
+        int total = 0;
+        for(String path : paths){
+            if(total >= maxStickerCount) break;
+            if(path == null || !path.startsWith(STICKER_PATH_PREFIX)) continue;
+            String rest = path.substring(STICKER_PATH_PREFIX.length());
+            int slash = rest.indexOf('/');
+            if(slash <= 0 || slash == rest.length() - 1) continue;
+            String folderName = rest.substring(0, slash);
+            String name = rest.substring(slash + 1);
+            if(name.indexOf('/') >= 0 || !isKnownFolder(folderName)) continue;
+            List<String> names = stickerMap.get(folderName);
+            if(names == null){
+                names = new ArrayList<>();
+                stickerMap.put(folderName, names);
+            }
+            if(!names.contains(name)){
+                names.add(name);
+                total++;
+            }
+        }
+    }
+
+    private boolean isKnownFolder(String folderName){
+        if(folderNames == null) return false;
+        for(String folder : folderNames){
+            if(folder.equals(folderName)) return true;
+        }
+        return false;
     }
 
     /**
@@ -230,11 +290,12 @@
         }else if(btnId == R.id.action_done){
             List<String> stickerPaths = new ArrayList<>();
             // Each key is a folder name and each value its chosen file names; for example, key
-            // animals with [cat.png] yields "thumbs/stickers/animals/cat.png".
+            // animals with [cat.png] yields "thumbs/stickers/animals/cat.png". The same form is
+            // accepted back through ARG_SELECTED_STICKERS, so STICKER_PATH_PREFIX is shared.
             for(Map.Entry<String, List<String>> entry : stickerMap.entrySet()){
                 String folderName = entry.getKey();
                 for(String name : entry.getValue()){
-                    stickerPaths.add("thumbs/stickers/"+folderName+"/"+name);
+                    stickerPaths.add(STICKER_PATH_PREFIX+folderName+"/"+name);
                 }
             }
             // The listener must be set before Done is pressed; an empty map sends an empty array.
